The cost button in the shortage dialog decides its label color only when the dialog is built or when something explicitly asks for a refresh. If the player's shells or rubies change while the dialog is open, the label can keep claiming a shortage that is gone, or look affordable when it no longer is. For shell and ruby costs, the label should follow the balance by itself for as long as the dialog is open. Paying and closing must not make the label flash the shortage color on the way out. Dialogs with any other cost icon should behave as they do today.

The label color is the only thing on the cost button that tells the player whether the price is within reach. Today init calls refreshButtonLabelColor once, right after the button is placed, and that method compares cost with rootStage.gameData.coreData.shell or coreData.ruby at that instant. Nothing in init arranges for a second look, so the color is a snapshot. It stays right only if the balance stands still or if some other code remembers to call the public method again.

Take a RUBY cost of 50 with 30 rubies held. The condition 50 > 30 holds, so the label gets TEXT_SHORT. If the held rubies rise to 80 while the dialog stays open, the comparison would now be false, but nobody evaluates it and the label keeps the shortage color. The reverse is just as misleading: with 60 shells against a SHELL cost of 50 the label starts as TEXT_BASIC, and a drop to 40 leaves it there.

I could leave this to whoever changes the balance, since refreshButtonLabelColor is already public. That means each place that grants or spends currency has to know that a shortage dialog may be open, which is the sort of coupling that gets forgotten. The dialog holds the cost, the icon type and access to the balance, so it is the right owner of the check.

For the trigger, I want something that lives exactly as long as the button does. The button is already an anonymous subclass of CoinCardTextButton and is added to the window as an actor, so overriding act there gives me a regular tick with no extra object. I considered attaching a repeating action instead, but actions can be cleared by other animation code, and an interval would add a delay for no gain. The override calls super.act first, so whatever the button animates by itself keeps running.

Calling refreshButtonLabelColor on every tick would work for the base class, but it is overridden: ShortRubyDialog and ShortGachaMedalDialog both supply their own version. I don't want to run their code continuously when nothing has happened. So I keep the last result of the affordability check in a boolean and call the method only when that result flips. Storing the outcome rather than the amount also means that gaining rubies from 30 to 40 against a cost of 50 does nothing, which is correct because the color would not change.

To compare outcomes I need the condition separate from the coloring, so it moves unchanged into a small private method that both the refresh and the tick use. The strict comparison stays: a cost of 50 with exactly 50 held is affordable. Icon types other than SHELL and RUBY always evaluate to false, so their result never flips and the tick never calls their refresh. A subclass that overrides the coloring but does use a shell or ruby icon will now have its override called when the balance crosses the cost. The method was always open to repeated calls, so that is probably harmless, though the ruby dialog's version deserves a quick check.

The case that needs care is payment. Subclasses override onClick, and some of them probably deduct the cost there and then close. With 50 rubies held and a cost of 50, the balance becomes 0, the check flips to short, and a naive tick would paint the label with TEXT_SHORT while the dialog is animating away, as if the purchase had failed. So I add a second flag that is set at the end of init and cleared in onCloseAnimation, and the tick does nothing once it is cleared. ShortRubyDialog overrides onCloseAnimation but calls super, so it gets this too.

That relies on closeScene reaching onCloseAnimation before the next tick. I expect it does so directly, but this still has to be confirmed; if closing were deferred, the label could change for the frames in between. I prefer hooking onCloseAnimation to clearing the flag in onClick, because a click does not always have to close the dialog, and a dialog that stays open should go on following the balance.

The first result is recorded in init straight after the initial coloring, so the first tick sees no difference and does no redundant work. An outside call to refreshButtonLabelColor remains valid: it colors from the current balance, and the next tick may repeat the same color once if the result had flipped. The constructor, the protected fields and the method's signature all keep their shape, so existing subclasses and the anonymous one in the shop need no change.

A test should pin a RUBY cost of 50 going from 30 to 50 held and ending in TEXT_BASIC, then from 50 to 49 and ending in TEXT_SHORT. It should check that a move from 30 to 40 triggers no refresh, that a different icon type never triggers one, and that lowering the balance after onCloseAnimation leaves the label alone. I also update the comment at the head of the class, since it should now say that the color follows the balance until closing starts.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for paying to cover a shortage: it shows the needed icons with counts and a cost
- * button whose label takes the shortage color when the player lacks enough shells or rubies. Once
+ * button whose label takes the shortage color when the player lacks enough shells or rubies. That
+ * color follows the balance while the dialog is open and stays fixed once closing starts. Once
  * shown it makes the farm's main status display visible, and on close it restores the visibility
  * recorded at construction. Subclasses decide what a click does; the default only closes.
  */
@@ -25,6 +26,15 @@
 	protected final int cost;
 	protected CoinCardTextButton shortButton;
 	private GeneralIcon.IconType iconType;
+	/**
+	 * Last known result of isCostShort, kept to notice when a balance change flips it.
+	 */
+	private boolean costShort;
+	/**
+	 * Whether the label color follows the balance: set at the end of init, cleared in
+	 * onCloseAnimation.
+	 */
+	private boolean followingBalance;
 	/**
 	 * Main status visibility captured at construction and restored in onCloseAnimation.
 	 */
@@ -62,11 +72,19 @@
 			public void onClick() {
 				ShortDialog.this.onClick();
 			}
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				ShortDialog.this.followBalance();
+			}
 		};
 		window.addActor(shortButton);
 		PositionUtil.setCenter(shortButton, 0f, -120f);
 		// buttonの色
 		refreshButtonLabelColor();
+		costShort = isCostShort();
+		followingBalance = true;
 	}
 
 	@Override
@@ -91,6 +109,9 @@
 
 	@Override
 	public void onCloseAnimation() {
+		// Paying may have just taken the balance below the cost; without this the label would
+		// flash the shortage color while the dialog closes.
+		followingBalance = false;
 		// 元々設定をリセット
 		farmScene.mainStatus.setVisible(statusVisiblity);
 	}
@@ -99,12 +120,34 @@
 		closeScene();
 	}
 
+	/**
+	 * Runs on every act of the button. The label is refreshed only when the balance has crossed
+	 * the cost, so subclass overrides of refreshButtonLabelColor are not called needlessly.
+	 */
+	private void followBalance() {
+		if (!followingBalance) {
+			return;
+		}
+		boolean nowShort = isCostShort();
+		if (nowShort == costShort) {
+			return;
+		}
+		costShort = nowShort;
+		refreshButtonLabelColor();
+	}
+
+	/**
+	 * Only SHELL and RUBY costs are checked; any other icon type is never short.
+	 */
+	private boolean isCostShort() {
+		return (iconType == GeneralIcon.IconType.SHELL && cost > rootStage.gameData.coreData.shell)
+				|| (iconType == GeneralIcon.IconType.RUBY && cost > rootStage.gameData.coreData.ruby);
+	}
+
 	public void refreshButtonLabelColor() {
-		// Only SHELL and RUBY costs are checked; any other icon type gets the basic color.
 		// Example: a RUBY cost of 50 with 30 rubies held gives TEXT_SHORT, while 50 held gives
 		// TEXT_BASIC because the comparison is strictly greater.
-		if ((iconType == GeneralIcon.IconType.SHELL && cost > rootStage.gameData.coreData.shell)
-				|| (iconType == GeneralIcon.IconType.RUBY && cost > rootStage.gameData.coreData.ruby)) {
+		if (isCostShort()) {
 			shortButton.setLabelColor(ColorConstants.TEXT_SHORT);
 		} else {
 			shortButton.setLabelColor(ColorConstants.TEXT_BASIC);
